Reading or removing at a position that holds no element is not caught today. `get` quietly returns leftover bytes from the spare capacity. `remove` on an empty list, or at the current size, fails only after the element count has already been lowered, which leaves the list in a broken state. Both calls should reject any index outside the live elements and leave the list unchanged.

Today `get` returns `data[index]` without looking at `elementCount`. Only the array bounds are checked, and the array is usually larger than the live part. Any index from `elementCount` up to `data.length - 1` therefore returns a stale or zero byte as if it were a real element. `remove` is worse. It reads `data[index]`, which succeeds for the same range, and then computes the copy length as `--elementCount - index`. The decrement happens before `System.arraycopy` has a chance to reject a negative length. When the index is at or past the end, the copy throws, but `elementCount` has already dropped by one.

Two examples show the current behaviour.

- Fresh list from the default constructor (capacity 16, `elementCount` 0), then `remove(0)`. It reads `data[0]` (0), drops `elementCount` to -1 and calls `arraycopy` with length -1, which throws. Afterwards `size()` reports -1 and `isEmpty()` is false. The next `add` then writes to `data[-1]` and fails too.
- List holding 1, 2, 3, 4, after `remove(3)` has returned 4. `elementCount` is 3, but `data[3]` still holds 4 (the existing comment says the old last slot keeps its value). `get(3)` happily returns 4.

With the fix, the first case throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0" and leaves `elementCount` at 0. The second throws "Index: 3, Size: 3".

The fix is one range check against the live size, `index < 0 || index >= elementCount`, shared by `get` and `remove` through a small private helper. `remove` must call it before anything is read or decremented, so a rejected call changes nothing. I considered only reordering the decrement in `remove` so the copy fails first. That would keep the count intact, but it would do nothing for `get`. Checking the index up front covers both methods and gives a clear message instead of an array error.

The exception type stays compatible. `ArrayIndexOutOfBoundsException`, which callers could see before for indexes past the array, is a subclass of `IndexOutOfBoundsException`. Negative indexes already failed on the array read without corrupting anything. They now fail in the same place as other bad indexes, with the new message. The game code that picks a lane only calls `remove` with an index between 0 and `size() - 1`, and only after checking `isEmpty`, so it is unaffected. `add`, `ensureCapacity`, `equals` and `toString` never go through `get` or `remove`, so they keep their behaviour.

A test should cover these cases:

- `remove(0)` on an empty list throws and `size()` stays 0.
- `get(size())` throws even when the backing array has spare room.
- `get(-1)` throws.
- Removing the last valid index still returns the right byte and shrinks the size by one.

@@ -93,6 +93,15 @@
 	//endregion
 
 	//region Operations
+	/**
+	 * Rejects any index outside the live elements, so bytes left in the spare capacity beyond
+	 * elementCount are never read and a failed remove leaves elementCount unchanged.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= elementCount)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elementCount);
+	}
+
 	public boolean isEmpty() {
 		return (elementCount == 0);
 	}
@@ -111,10 +120,15 @@
 		return result.toString();
 	}
 
-	public byte get(int index) { return data[index]; }
+	/** Returns the element at index, which must be below elementCount. */
+	public byte get(int index) {
+		checkIndex(index);
+		return data[index];
+	}
 
 	/** Takes the element at index out, moving the later ones down. */
 	public byte remove(int index) {
+		checkIndex(index);
 		byte element = data[index];
 		// elementCount drops first, so removing index 1 of 5 bytes copies 3 bytes; the old last
 		// slot keeps its value.
